The microphone check in the device-test suite only looks at the status text after the full 3000 ms and the full 2000 ms have passed. A screen that switched to playback or to "done" far too early would still pass, even though the comment says recording must last 3000 ms. The Wi-Fi check only walks from Wi-Fi to mobile to no connection, never back up again. Both tests should pin down their behaviour exactly. The microphone phases should hold for their full length and then stop, and the Wi-Fi result should recover correctly after a connection comes back.

The microphone test clicks the record button and confirms the status reads the recording string. It then moves the main-looper clock by 3000 ms and expects the playing string, and moves it by another 2000 ms and expects the done string. The comment above those calls promises that recording lasts 3000 ms before playback starts. The assertions do not enforce that. If the screen posted its playback step after 100 ms, the status would read playing when the 3000 ms idle returned, and the test would pass. The same is true of the playback phase. Nothing proves the status held at playing for the whole 2000 ms rather than jumping to done at once.

That is the main gap I want to close. A timed schedule is checked properly only from both sides of the boundary. One millisecond before the boundary the status must still show the old phase. At the boundary it must show the new one. Robolectric's idleFor runs every task whose due time falls within the window, so idling 2999 ms runs nothing posted with a 3000 ms delay at click time. The following 1 ms brings the clock to exactly 3000 and runs it. If the screen chains its playback step, posting a 2000 ms delay when playback begins at 3000, then idling 1999 and then 1 lands at 4999 and 5000. That pins the second boundary just as tightly.

Here is what that means for a concrete faulty screen that moves to playback after 100 ms. Today the first assertion after 3000 ms sees playing and passes. With the new checks, the assertion at 2999 ms expects recording, sees playing and fails. For a correct screen, the status reads recording at 2999, playing at 3000, playing at 4999 and done at 5000. Every check then holds.

I also want to show that the schedule really finishes. After done, I idle again for the full length of both phases and expect the status to still read done. If the screen looped back into recording, or reposted a step by mistake, that extra idle would expose it. The present test stops looking at the exact moment done appears, so it cannot tell a one-shot schedule from a repeating one.

The Wi-Fi test has a smaller gap of the same kind. Its cases run in one order: network(1) with Wi-Fi, then network(0) with mobile, then network(-1) with nothing. Each step checks the latest toast and the resource the status image was created from. Every transition checked therefore goes from a better connection to a worse one. A screen that set the red image on losing the connection and never replaced it would still pass, because no case comes after the no-connection one. I want the same rows to run a second time in reverse order, so the screen also has to climb from none to mobile to Wi-Fi. The reverse pass starts with the no-connection row again, which also checks that a repeated tap in an unchanged state gives the same toast and image. The table of cases stays exactly as it is, including its comment, because the rows themselves are still right.

So the loop body does not appear twice, I move it into a small private helper that takes the activity and one row. The forward pass and the reverse pass both call it. The helper keeps the exact calls the loop makes today: network with the first column, a click on btn_test_wifi_dt, the toast compared with the string from the second column, and the created-from resource of imbv_wifi_mob_dt compared with the third column. The forward pass checks exactly what it checks now. The reverse pass only adds to it.

The new microphone checks read the status several times, so I add a helper that finds mic_test_status and compares its text with a string resource. That replaces the local TextView and the repeated getString and toString calls. I also add a helper that idles the main looper for a given number of milliseconds. The microphone test now calls idleFor five times, and the speaker test calls it once with its 1100 ms. Spelling out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time makes the timing lines hard to read. The speaker test keeps its 1100 ms and its comment about letting work from the first second run before the tap. Only the call it goes through changes.

The durations belong in named constants. The comments and assertions refer to 3000 and 2000 ms, and the boundary checks need those values minus one. Literals such as 2999 and 1999 would hide where they come from. With RECORD_MS and PLAYBACK_MS, the checks read as "one short of the recording length", and one future change to the screen's timing means one edit here. For the same reason I name the permission request code. It appears twice, and the comment already says it must match the code the menu used, so MIC_REQUEST makes that link explicit. The 5000 ms vibration length moves into a constant next to the others, so all the expected timings of the device tests sit in one place. Its assertion checks the same value as before.

I considered putting the boundary checks in a separate test method. They depend on the whole flow before them: permission request, grant, the intent the menu starts, and the screen built from that intent. Duplicating that flow would mean a second copy of the permission steps to keep in step with the first. Sharpening the existing timing block keeps one path through the microphone screen. That path still asks for RECORD_AUDIO, refuses on denial, opens on grant, and now also holds each phase for exactly its length.

I also considered adding a case where the menu receives a granted result under a different request code and must open nothing. The current lines do not tell me whether the menu checks the code or just looks at the grant, so that assertion would rest on a guess. I leave it out. The permission part of the test keeps its assertions: the requested permissions array, no started activity after denial, and MicrophoneTestActivity after grant.

There are a few edge cases. The idle helper takes a long, so RECORD_MS - 1 and PLAYBACK_MS - 1 need no casts. The vibration assertion compares VIBRATION_MS with getMilliseconds, which returns a long, so the assertEquals(long, long) overload is used, the same one the int literal widened into before. Looper and Duration are still imported and still used, now inside the helper. TextView is still used by the status helper, and ImageView by the Wi-Fi helper, so the imports do not change.

After these changes a correct microphone screen passes every new check. A screen that ends either phase early fails the check just before the boundary. One that ends a phase late fails the check at the boundary, and one that keeps going after done fails the final check. A Wi-Fi screen that cannot recover its image or toast after losing the connection fails during the reverse pass. Beyond these, the only visible differences are named constants in place of bare numbers and shared helpers in place of repeated calls. The menu mapping, the RGB colour check, and the speaker audio and failed-load checks stay exactly as they are.

@@ -36,10 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DTMainTest {
 
+    // Request code the menu passes when it asks for RECORD_AUDIO.
+    private static final int MIC_REQUEST = 111;
+    // How long the microphone screen records before playback starts, and how long playback lasts
+    // before the status reads done.
+    private static final long RECORD_MS = 3000;
+    private static final long PLAYBACK_MS = 2000;
+    // Length of the vibration the vibration screen starts as soon as it is set up.
+    private static final long VIBRATION_MS = 5000;
+
     static <T extends Activity> T start(Class<T> type) {
         // setup drives the activity through create, start and resume, so work done in those
         // callbacks has run before the caller looks at it.
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    static void idle(long millis) {
+        // Moves the main-looper clock forward and runs every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertStatus(Activity mic, int expected) {
+        TextView status = mic.findViewById(R.id.mic_test_status);
+        assertEquals(mic.getString(expected), status.getText().toString());
+    }
+
+    private static void showsNetwork(Activity wifi, int[] c) {
+        network(c[0]);
+        wifi.findViewById(R.id.btn_test_wifi_dt).performClick();
+        assertEquals(wifi.getString(c[1]), ShadowToast.getTextOfLatestToast());
+        ImageView image = wifi.findViewById(R.id.imbv_wifi_mob_dt);
+        assertEquals(c[2], shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -62,8 +89,8 @@
         start(BlackScreenTestActivity.class);
         start(TouchMainActivity.class);
         Vibrator vibrator = (Vibrator) start(VibraTestActivity.class).getSystemService(Activity.VIBRATOR_SERVICE);
-        // The vibration screen must start a 5000 ms vibration as soon as it is set up.
-        assertEquals(5000, shadowOf(vibrator).getMilliseconds());
+        // The vibration screen must start a VIBRATION_MS vibration as soon as it is set up.
+        assertEquals(VIBRATION_MS, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -72,7 +99,7 @@
         Activity speakers = played.get();
         // Moves the main-looper clock 1.1 s forward so work the screen posts during its first
         // second has run before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(1100);
         speakers.findViewById(R.id.btn_loud_speaker_dt).performClick();
         // Reads the private field mMediaPlayer by name, so renaming that field breaks this check.
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(speakers, "mMediaPlayer")).isPlaying());
@@ -102,12 +129,13 @@
         int[][] cases = {{1, R.string.wifi_is_working, R.mipmap.wifi_ds_png},
                 {0, R.string.mobile_data_connection, R.mipmap.mobile_network_png},
                 {-1, R.string.both_no, R.mipmap.internet_circle_red_png}};
+        // Forward the connection only gets worse; the backward pass must also climb from none back
+        // to Wi-Fi, so a toast or image that sticks after the connection was lost fails here.
         for (int[] c : cases) {
-            network(c[0]);
-            wifi.findViewById(R.id.btn_test_wifi_dt).performClick();
-            assertEquals(wifi.getString(c[1]), ShadowToast.getTextOfLatestToast());
-            ImageView image = wifi.findViewById(R.id.imbv_wifi_mob_dt);
-            assertEquals(c[2], shadowOf(image.getDrawable()).getCreatedFromResId());
+            showsNetwork(wifi, c);
+        }
+        for (int i = cases.length - 1; i >= 0; i--) {
+            showsNetwork(wifi, cases[i]);
         }
     }
 
@@ -117,25 +145,32 @@
         String[] perms = {android.Manifest.permission.RECORD_AUDIO};
         tap(menu, R.id.btn_micro_dt);
         assertArrayEquals(perms, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
-        // Request code 111 must match the one the menu used; a denial must open nothing.
-        menu.onRequestPermissionsResult(111, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        // MIC_REQUEST must match the request code the menu used; a denial must open nothing.
+        menu.onRequestPermissionsResult(MIC_REQUEST, perms, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(menu).getNextStartedActivity());
         // The grant is also recorded in the shadow, so a later permission check by the screen
         // agrees with the result passed in.
         shadowOf(menu.getApplication()).grantPermissions(perms);
-        menu.onRequestPermissionsResult(111, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        menu.onRequestPermissionsResult(MIC_REQUEST, perms, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent open = shadowOf(menu).getNextStartedActivity();
         assertEquals(MicrophoneTestActivity.class.getName(), open.getComponent().getClassName());
 
         Activity mic = Robolectric.buildActivity(MicrophoneTestActivity.class, open).setup().get();
-        TextView status = mic.findViewById(R.id.mic_test_status);
         mic.findViewById(R.id.mic_test_record).performClick();
-        assertEquals(mic.getString(R.string.mic_test_recording), status.getText().toString());
-        // Recording must last 3000 ms before playback starts, and playback another 2000 ms before
-        // the status reads done.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(mic.getString(R.string.mic_test_playing), status.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(mic.getString(R.string.mic_test_done), status.getText().toString());
+        assertStatus(mic, R.string.mic_test_recording);
+        // Recording must last RECORD_MS before playback starts, and playback another PLAYBACK_MS
+        // before the status reads done. One millisecond short of each boundary the status must not
+        // have moved on yet, and at the boundary it must have.
+        idle(RECORD_MS - 1);
+        assertStatus(mic, R.string.mic_test_recording);
+        idle(1);
+        assertStatus(mic, R.string.mic_test_playing);
+        idle(PLAYBACK_MS - 1);
+        assertStatus(mic, R.string.mic_test_playing);
+        idle(1);
+        assertStatus(mic, R.string.mic_test_done);
+        // The schedule runs once: a further full cycle of time must leave the status at done.
+        idle(RECORD_MS + PLAYBACK_MS);
+        assertStatus(mic, R.string.mic_test_done);
     }
 }
